The pay tests claim more than they check. Their comments say that a refused form makes no order, that closing the pay centre gives the cancel reply, and that a paid pack is granted once. But orders and replies are read only when the whole run is over, so an order sent too early or a repeated reply can pass. The unpaid case never looks at the gems after a restart, and the paid case never looks at what was ordered. Each claim should be checked for the point in the run it speaks of, with no present check weakened.

Both tests play a long script through `Start.play` and then look at the result. The screens are kept step by step, because the output is split at each `screen` command, so an assertion on `screens[3]` really speaks of that point. The pay server's orders and the game's replies have no such steps. They are read once, after `Start.play` returns, and hold whatever the whole run has left behind.

That gap matters because the comments make claims about moments. The card test says that a short card number, a short SMS code and a wrong one give the form's own errors and no order. The balance test says the same of a balance of 0. What stands behind those words today is a count of 1 at the end, which says that one order was made but not when.

Take the balance test with a form that shows the error text for the balance of 0 but sends the order anyway, and then sends nothing on the second confirm. The final list has one order, so `assertEquals(1, Start.payServer.orders().size())` holds, and the error text is on `screens[2]` as expected. The test passes on exactly the fault its comment rules out. Reading the list right after the refusal gives 1 where 0 is wanted, and that fails.

The replies have the same weakness in another form. The card test asks that the text starts with code -1 and contains a later line with code 1. Replies of -1, 1, 1 satisfy both, and so do -1, 0, 1, which would tell the game that something was paid. The balance test only asks that the first reply has code 0, so a second reply of 0 goes unseen, although a repeated paid reply is the likeliest way to a double grant. Comparing the whole sequence of codes settles it: -1 then 1 in the first test, a single 0 in the second.

For the readings during the run I use what the script already offers. The balance test hands `Start.play` a `Runnable` between two pieces of script, and it is run when the launcher gets there. A small `Moment` class fits that: its `run` keeps the number of orders and the reply codes so far, and the test looks at them afterwards. I prefer this to asserting inside `run`, since I would have to check how `Start.play` treats an `AssertionError` thrown from a step, and an error swallowed there would leave the test green.

A step that never runs must not look like a good result either. A plain `int` would start at 0, which is the very number wanted, so `orders` starts at -1 and `assertNoOrder` fails unless the step was reached. The codes stay null until then, which differs from any expected list, including the empty one.

In the card test I take two such readings. The first comes after the pay centre is closed and before the shop is opened again, and wants no order and the one code -1. Today the cancel reply is only known to be the first of the run, not to have come from the closing. The second comes after the wrong SMS code and before the right one is typed. One reading covers all three refusals, because an order made at any of them would still be counted there. It also wants the codes to be still just -1, since a refused form stays open and owes the game no answer.

The other hole is the restart. The balance test compares the gems once more after `restart`, but the card test stops at `screens[6]`, ten seconds after the confirm. A game that hands out waiting packs at login would show, say, 50 gems on `screens[1]` and on `screens[6]`, and 62 after the next start. The present comparison sees 50 and 50 and passes, while one more comparison after a restart sees 62 and fails. The restart steps are the same in both tests, so they move into a `RESTART` constant, without the `screen` command, which each script adds for itself.

The balance test also counts its order without looking inside it. The game's server probably learns of the payment from the test's own `paid` step rather than from the order, so the 12 gems would arrive even if the launcher had ordered another product or amount. The card test already checks for 600 and `gem_small|20`. I put those checks, together with the count, into `assertOnePackOrder` and call it from both. A balance order probably carries the same two keys as a card order, as it is the same pack from the same shop; the first run has to confirm that.

I keep the two `startsWith` checks, because they also say that nothing else is logged ahead of the first reply. The `contains` check for code 1 gives way to the exact list -1, 1. The pattern in `replyCodes` is anchored to the start of a line, so a code 1 that comes second in that list necessarily follows a line break, and nothing that the old check demanded is lost. The pattern accepts a minus sign, without which the cancel reply would drop out of the list.

The indexes of the existing screens do not move. In the card test the screen after the restart comes last and becomes `screens[7]`, and in the balance test the script text stays the same command for command. The new steps print no `screen` command, so they add no piece to the split. The texts typed into the form and the waits between them also stay as they are.

What remains to watch is timing. The readings rely on the one or two seconds that the script already waits after each click, the same waits after which the error texts are expected on screen. A reply that came later than that would make the reading after the closing fail, which is a fair failure, since the script goes straight on to open the shop again. The last lists of codes are read after the restart, so a late repeat of a reply is caught as well.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +31,8 @@
 			+ "tap 480 440\nwait 5\n" + GameRunTest.TUTORIAL + "wait 40\n";
 	/** The shop's gem tab, its first pack. */
 	private static final String GEM_PACK = "tap 214 592\nwait 1\ntap 405 82\nwait 1\ntap 113 422\nwait 1\n";
+	/** The game started again, up to its main screen. */
+	private static final String RESTART = "restart\nwait 38\ntap 480 440\nwait 5\n";
 	/** A card number, and an SMS code asked for. */
 	private static final String CARD = "type 请输入银行卡号 6222020200112233445\nclick 获取短信\nwait 2\n";
 
@@ -51,6 +55,47 @@
 		return sb.toString();
 	}
 
+	/** The error codes of those replies, in the order in which the game got them. */
+	private static List<String> replyCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		Matcher m = Pattern.compile("^\\{\"error_code\":\"(-?\\d+)\"", Pattern.MULTILINE).matcher(replies());
+		while (m.find())
+			codes.add(m.group(1));
+		return codes;
+	}
+
+	/** The pay server has one order: the shop's pack, with the game's amount and product. */
+	private static void assertOnePackOrder()
+	{
+		List<Map<String, String>> orders = Start.payServer.orders();
+		assertEquals(1, orders.size());
+		assertEquals("600", orders.get(0).get("amount"));
+		assertEquals("gem_small|20", orders.get(0).get("product_id"));
+	}
+
+	/** Keeps the count of orders and the reply codes as they are when the launcher gets to it, to be checked after the run. */
+	private static class Moment implements Runnable
+	{
+		/** -1 until the launcher has got to it, so that a step left out is not taken for "no order". */
+		private int orders = -1;
+		private List<String> codes;
+
+		@Override
+		public void run()
+		{
+			orders = Start.payServer.orders().size();
+			codes = replyCodes();
+		}
+
+		/** No order had been made by then, and the game had got just these replies. */
+		void assertNoOrder(String... expectedCodes)
+		{
+			assertEquals(0, orders);
+			assertEquals(Arrays.asList(expectedCodes), codes);
+		}
+	}
+
 	private static int gem(String screen)
 	{
 		Matcher m = Pattern.compile("icon_gem\\.png\\s+TextLabel[^\\n]*text=\"(\\d+)\"").matcher(screen);
@@ -61,24 +106,27 @@
 	@Test
 	public void theShopsOrderReachesThePayServerAndUnpaidGrantsNothing() throws Exception
 	{
-		String out = Start.play(NEW_PLAYER, "screen\n" + GEM_PACK + "screen\nclick 取消\nwait 1\n" + GEM_PACK
+		Moment closed = new Moment();
+		Moment refused = new Moment();
+		String out = Start.play(NEW_PLAYER, "screen\n" + GEM_PACK + "screen\nclick 取消\nwait 1\n", closed, GEM_PACK
 				+ "type 请输入银行卡号 1234\nclick 确认支付\nwait 1\nscreen\n" + CARD + "type 请输入短信校验码 99999\nclick 确认支付\nwait 1\nscreen\n"
-				+ "type 请输入短信校验码 999999\nclick 确认支付\nwait 2\nscreen\n", SMS_CODE, "wait 5\nscreen\n");
+				+ "type 请输入短信校验码 999999\nclick 确认支付\nwait 2\nscreen\n", refused, SMS_CODE, "wait 5\nscreen\n" + RESTART + "screen\n");
 		String[] screens = out.split("> screen");
 		// the pay centre shows the game's order: the product and the amount in fen; closed, it answers the cancel reply
 		assertTrue(screens[2], screens[2].contains("text=\"Gem x10 (gem_small|20)  600分\""));
 		assertTrue(replies(), replies().startsWith("{\"error_code\":\"-1\""));
-		// a short card number, a short SMS code and a wrong one: the form's own errors, no order
+		closed.assertNoOrder("-1");
+		// a short card number, a short SMS code and a wrong one: the form's own errors, no order and no further reply
 		assertTrue(screens[3], screens[3].contains("text=\"请输入正确的银行卡号\""));
 		assertTrue(screens[4], screens[4].contains("text=\"·请输入6位短信校验码\""));
 		assertTrue(screens[5], screens[5].contains("text=\"·短信校验码错误\""));
-		// the order reaches the pay server with the game's amount and product, and ends unpaid
-		List<Map<String, String>> orders = Start.payServer.orders();
-		assertEquals(1, orders.size());
-		assertEquals("600", orders.get(0).get("amount"));
-		assertEquals("gem_small|20", orders.get(0).get("product_id"));
-		assertTrue(replies(), replies().contains("\n{\"error_code\":\"1\""));
+		refused.assertNoOrder("-1");
+		// the order reaches the pay server with the game's amount and product, and ends unpaid, with one reply
+		assertOnePackOrder();
+		assertEquals(replies(), Arrays.asList("-1", "1"), replyCodes());
+		// nothing is granted, nor after a restart
 		assertEquals(gem(screens[1]), gem(screens[6]));
+		assertEquals(gem(screens[1]), gem(screens[7]));
 	}
 
 	@Test
@@ -101,15 +149,18 @@
 				Start.payServer.setBalance("100000001", 10);
 			}
 		};
-		String out = Start.play(NEW_PLAYER, "screen\n", paid, GEM_PACK + "click 360币\nwait 2\nclick 确认支付\nwait 1\nscreen\n", coins,
-				"click [O30]\nwait 2\nscreen\nclick 确认支付\nwait 5\nscreen\nrestart\nwait 38\ntap 480 440\nwait 5\nscreen\n");
+		Moment refused = new Moment();
+		String out = Start.play(NEW_PLAYER, "screen\n", paid, GEM_PACK + "click 360币\nwait 2\nclick 确认支付\nwait 1\nscreen\n", refused, coins,
+				"click [O30]\nwait 2\nscreen\nclick 确认支付\nwait 5\nscreen\n" + RESTART + "screen\n");
 		String[] screens = out.split("> screen");
 		// a balance of 0 is short of the order: the form's error, and no order
 		assertTrue(screens[2], screens[2].contains("text=\"0[O10]\"") && screens[2].contains("text=\"360币余额不足\""));
-		// refreshed, the balance pays; the order is paid, the pack granted, and after a restart not again
+		refused.assertNoOrder();
+		// refreshed, the balance pays; the order is paid, with one reply, the pack granted, and after a restart not again
 		assertTrue(screens[3], screens[3].contains("text=\"10[O10]\""));
-		assertEquals(1, Start.payServer.orders().size());
+		assertOnePackOrder();
 		assertTrue(replies(), replies().startsWith("{\"error_code\":\"0\""));
+		assertEquals(replies(), Arrays.asList("0"), replyCodes());
 		assertEquals(gem(screens[1]) + 12, gem(screens[4]));
 		assertEquals(gem(screens[1]) + 12, gem(screens[5]));
 	}
